Deleting a chat room's files can destroy images that belong to the room afterwards. `deleteRoomFiles` returns while the removal is still pending in the background, and the removal targets the same directory that new images for that room id are saved to. An image saved right after the call can therefore vanish, or fail to save. Once `deleteRoomFiles` returns, the old images should no longer be found under the room's path, and anything saved for the room from then on should stay. The slow removal should remain in the background, and deleting a room without files should not create its directory first.

`deleteRoomFiles` resolves the room's directory through `roomDirectory` and hands that `File` to `deleteRecursively`. The header comment says that the removal runs on the io scheduler and that the method returns before the files are gone. What is queued is therefore a path, not the set of files that existed at the time of the call. Whatever sits under that path when the io thread reaches it is removed, including files that arrived after the caller asked for the deletion.

Take room 7 with one image, `files/rooms/7/99.jpg`. Today `deleteRoomFiles(7)` queues the removal of `files/rooms/7` and returns. If message 100 for room 7 is then saved as `files/rooms/7/100.jpg` before the io thread starts, the walk removes both images. If the directory disappears between resolving the path and opening the file, the write fails instead. `ChatRoomRepository` calls both `deleteRoomFiles` and `getMessageImageFile`, so the same room id does reach both operations, although whether they ever come this close together depends on its flow and still has to be checked.

The cause is that the old contents and the new contents share one path while the removal is pending. I want to separate them before `deleteRoomFiles` returns. Renaming the room directory to a unique name does that: a rename within one file system does not depend on how many images the room holds, so it is cheap enough for the calling thread, which already does file system work there through `ensureDirectory`. The slow recursive removal then works on the renamed directory and stays in the background.

Removing the files synchronously would also close the gap, but it would make the caller wait for every image, and the caller may be on the main thread. Tracking pending removals per room would need shared state and would make later saves wait. The rename needs neither. I put the destination under `context.filesDir`, in a `deleted_rooms` directory beside `rooms`, because a destination under `cacheDir` carries more risk that the platform refuses the rename. The name combines the room id with a random UUID, so deleting room 7 twice in quick succession never makes two moves compete for one destination.

With the new code, `deleteRoomFiles(7)` moves `files/rooms/7` to something like `files/deleted_rooms/7-<uuid>` and queues that for removal. An image for message 100 saved afterwards goes into a fresh `files/rooms/7`, which the pending removal does not touch. `99.jpg` is already unreachable at its old path when the method returns.

There is a second oddity in the same call. `roomDirectory` goes through `ensureDirectory`, so deleting a room that never had files creates its directory only to queue it for removal. I split the plain path out as `roomPath` and let `roomDirectory` add `ensureDirectory` on top, so its result does not change. Deletion uses `roomPath` and moves the room only if something exists there. A plain file blocking the path also counts as existing, so it is moved and removed like a directory.

Moving files aside creates a new obligation. If the process dies before the io thread finishes, the remains sit under a name that nobody asks for again, whereas today another `deleteRoomFiles(7)` would pick them up. So each call queues everything it finds in `deleted_rooms`, not only the room it has just moved. Two calls may then queue the same entry, which is harmless because both want it gone. `renameTo` can also return false; in that case I fall back to removing the room's own path in the background, which is today's behaviour with today's gap, but still better than leaving the files behind.

A test should save a file for room 7, call `deleteRoomFiles(7)`, and check at once that the old file is no longer at its path. It should then save another file for room 7, let the io work finish, and check that this file survives and that `deleted_rooms` is empty. Further cases should delete a room that never existed and check that no directory appears under `rooms`, and place a leftover entry in `deleted_rooms` beforehand and check that the next deletion clears it.

@@ -2,8 +2,10 @@
  * Maps background music, chat room images and camera pictures to fixed paths under the app's cache
  * and files directories. Each directory accessor is evaluated again on every access and goes
  * through ensureDirectory, which removes a plain file blocking the path and creates the directory
- * if it is missing. Deletion runs in the background on the io scheduler, so deleteRoomFiles
- * returns before the files are gone. authority is the package name followed by ".fileprovider".
+ * if it is missing. deleteRoomFiles moves the room's files aside before it returns, so that files
+ * saved for the same room afterwards are kept. The moved files are deleted in the background on
+ * the io scheduler and may still take up space when it returns. authority is the package name
+ * followed by ".fileprovider".
  */
 package jp.bralevio.android.core.store
 
@@ -14,6 +16,7 @@
 import app.support.AdLogger
 import app.support.ignoreResult
 import java.io.File
+import java.util.UUID
 
 class FileStore(private val context: Context) {
   val authority: String = "${context.packageName}.fileprovider"
@@ -38,13 +41,31 @@
   }
 
   private val bgmCacheDirectory: File get() = File(context.cacheDir, "bgms").ensureDirectory()
-  private fun roomDirectory(roomId: Long) =
-      File(File(context.filesDir, "rooms"), roomId.toString()).ensureDirectory()
+  // Only names the path. Unlike roomDirectory, it never creates or deletes anything.
+  private fun roomPath(roomId: Long) =
+      File(File(context.filesDir, "rooms"), roomId.toString())
+  private fun roomDirectory(roomId: Long) = roomPath(roomId).ensureDirectory()
+  // Lies under filesDir, as the rooms do, so that a room can be moved here by a rename.
+  private val deletedRoomsDirectory: File
+    get() = File(context.filesDir, "deleted_rooms").ensureDirectory()
   private val pictureDirectory: File get() = File(context.filesDir, "pictures").ensureDirectory()
 
+  /**
+   * When this returns, the room's path is free again and can be filled with new files, which the
+   * pending deletion does not touch. Only if the move fails is the room deleted in place.
+   */
   fun deleteRoomFiles(roomId: Long) {
-    // roomDirectory creates the directory if it is missing before it is handed over for deletion.
-    deleteRecursively(roomDirectory(roomId))
+    val room = roomPath(roomId)
+    if (room.exists()) {
+      // The random part keeps repeated deletions of one room apart.
+      val movedRoom = File(deletedRoomsDirectory, "$roomId-${UUID.randomUUID()}")
+      if (!room.renameTo(movedRoom)) {
+        deleteRecursively(room)
+      }
+    }
+    // Besides the room moved above, this picks up rooms whose deletion was cut short when the
+    // process ended.
+    deletedRoomsDirectory.listFiles()?.forEach { deleteRecursively(it) }
   }
 
   fun deleteRecursively(file: File) {
